The strategy filter in the follow view is meant to read "Any" when no strategy is chosen, but nothing is really selected in that state. The box can come up blank with no entry ticked, both at first and after a reset. "Any" should be a proper selection that is shown and ticked, while the controller still receives no strategy for it.

The strategy box puts a null entry at the top of its items and relies on the converter to render it as "Any". The trouble is that ChoiceBox gives null a meaning of its own. When the value becomes null, the box asks its selection model to select null, and SingleSelectionModel treats that as clearing the selection: the index becomes -1, not 0. As I know the JavaFX 8 skin, an empty selection gives an empty label, so the converter's "Any" never reaches the face of the box. Newer skins may run the converter on the value and show the text, but the index is still -1 and no menu entry is ticked. Setting CUSTOM and then null during setup does not help, because the second call still ends in a cleared selection.

Calling selectFirst instead looks tempting, but it falls into the same hole. Moving from a real strategy to index 0 changes the selected item to null, which sets the value to null, which clears the selection again. A user who picks "Any" from the menu takes that path too. I could reselect index 0 from inside the value listener, but that depends on the order of nested property notifications and would be easy to break. The cleaner cure is to stop using null as an item. With Optional<Strategy> as the item type, the empty Optional is an ordinary value that the model can find by equality and select like any other.

With the present code, setting CUSTOM and pressing reset leaves the value null and the index at -1. With Optional items, the same steps leave the value at Optional.empty() and the index at 0, and the converter returns "Any". Choosing CUSTOM gives Optional.of(Strategy.CUSTOM), which still shows that strategy's own description.

The controller must not notice the new item type, so the listener unwraps with orElse(null): CUSTOM arrives as CUSTOM and "Any" arrives as null, as it does now. The default is still set before the listener is attached, so building the row sends no strategy. The CUSTOM-then-null sequence has no purpose left and becomes a single default. Reset has to set the empty Optional as well, since a null there would bring the cleared selection back. Resetting while "Any" is already selected changes no value and so sends nothing. The selector field is private, and FollowView only constructs the filter row from a controller and a search field provider, so its call is unaffected.

A test should build the row on the JavaFX thread and check that the strategy box starts at index 0 with "Any" as its converted text. It should then select CUSTOM, reset, and expect index 0 again, with the controller having received CUSTOM followed by null. Picking the first menu entry directly after a real strategy deserves the same check, because that route passes through the selection model before it reaches the value.

@@ -14,6 +14,7 @@
 import com.cylania.strategy.model.Strategy;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -40,7 +41,10 @@
 
     private final TronicsSingleControl dateGroup = new TronicsSingleControl("DATE RANGE", this.dateSelector);
 
-    private final ChoiceBox<Strategy> strategySelector = new ChoiceBox<>();
+    /**
+     * An empty Optional is the "Any" entry.
+     */
+    private final ChoiceBox<Optional<Strategy>> strategySelector = new ChoiceBox<>();
 
     private final TronicsSingleControl strategyGroup = new TronicsSingleControl("STRATEGY FILTER", this.strategySelector);
 
@@ -143,31 +147,34 @@
     }
 
     private void initializeStrategySelector() {
-        final ObservableList<Strategy> strategies = FXCollections.observableArrayList(Arrays.asList(Strategy.values()));
-        // The converter below renders this null entry as "Any", and selecting it sends a null
-        // strategy to the controller.
-        strategies.add(0, null); // NULL is "Any"
+        final ObservableList<Optional<Strategy>> strategies = FXCollections.observableArrayList();
+        // "Any" is an empty Optional rather than null, because ChoiceBox takes a null value to
+        // mean that nothing is selected.
+        strategies.add(Optional.empty());
+        for (final Strategy strategy : Strategy.values()) {
+            strategies.add(Optional.of(strategy));
+        }
         this.strategySelector.setItems(strategies);
-        this.strategySelector.setConverter(new StringConverter<Strategy>() {
-            @Override
-            public String toString(Strategy object) {
-                if (null == object) {
+        this.strategySelector.setConverter(new StringConverter<Optional<Strategy>>() {
+            @Override
+            public String toString(Optional<Strategy> object) {
+                if (!object.isPresent()) {
                     return "Any";
                 }
-                return object.getDescription();
-            }
-
-            @Override
-            public Strategy fromString(String string) {
+                return object.get().getDescription();
+            }
+
+            @Override
+            public Optional<Strategy> fromString(String string) {
                 return null;
             }
         });
-        // Both calls happen before the listener is attached, so neither reaches the controller.
-        // The box ends on null, shown as "Any".
-        this.strategySelector.setValue(Strategy.CUSTOM);
-        this.strategySelector.setValue(null);
+        // "Any" is chosen before the listener is attached, so this default is not sent to the
+        // controller.
+        this.strategySelector.setValue(Optional.empty());
         this.strategySelector.valueProperty().addListener(((observable, oldValue, newValue) -> {
-            followController.setStrategy(newValue);
+            // The controller expects a null strategy for "Any".
+            followController.setStrategy(newValue.orElse(null));
         }));
     }
 
@@ -180,7 +187,7 @@
         this.symbolSearchField.setText(null);
         this.symbolSearchField.setSelectedSecurity(null);
         this.dateSelector.setValue(PublicOrderDateRange.ANY);
-        this.strategySelector.setValue(null);
+        this.strategySelector.setValue(Optional.empty());
         this.typeSelector.setValue(PublicOrderType.ALL);
         event.consume();
     }
